The preferences store can write booleans but has no way to read them back, so a value stored with putBoolean is effectively lost to the rest of the SDK. It also has no way to forget a single key. The only options are to overwrite it with an empty string, as happens with "hostId", or to wipe the whole file with clear. Callers cannot tell a key that was never written from one that was emptied. The store should read booleans back with the same "safe before init" behaviour as the other getters. It should also be able to drop one or several keys in a single commit, and report whether a key is present at all.

The store wraps one SharedPreferences file and hands out typed accessors. Strings have putString and getString, and longs have putLong and getLong. Booleans only have putBoolean. Anything written that way can only be read by going around the class to the platform API, which defeats the point of the singleton. The getters also share a convention: before init they return a neutral value, an empty string or 0L, because preferences is still null. The header comment states that convention. A boolean getter has to follow it.

Deletion is the second gap. The only write paths are the put methods and clear. When a key has to be forgotten, the store offers two choices. One is to overwrite the key with an empty string, which the tests already do with putString("hostId", ""). The other is clear, which throws away every key in the file, including the proxy address, the time difference and the user name. There is no middle ground, and an emptied key still occupies the file. Because getString maps a missing key to "", callers cannot tell "never set" from "set to empty". Something like the NetworkUtil check on hostId only works because it treats both the same way.

I want three additions that round out what the store can do with its own file: a boolean reader, a key remover and a presence check. They belong together because the presence check only makes sense once removal exists. A key written as "" and a removed key behave differently under contains and identically under getString. That is exactly the distinction callers lack today.

For the boolean reader I mirror getLong rather than getString. getLong returns a boxed Long and quietly returns 0L when preferences is null, with no log line. The boolean version returns a boxed Boolean and gives false both for a missing key and for any call before init. I considered returning a primitive. getLong already returns a wrapper and putBoolean takes a wrapper, so the wrapper keeps the boolean pair symmetric with the long pair. Autounboxing still lets callers use it in an if without ceremony, and false can never be null, so unboxing is safe.

For removal I take a varargs list of keys and commit once at the end. A single remove(key) would be enough for "hostId". In practice the proxy credentials and tokens tend to be forgotten together, though, and every put in this class already pays a synchronous commit. Batching the removals into one commit avoids paying that cost once per key. A call with no keys, or with a null array, returns before touching the editor, so it does not issue an empty commit. Keys missing from the file are harmless, because the editor simply has nothing to drop for them. Like the put methods and clear, remove goes through the editor that init creates, so before init it fails the same way the put methods do. I keep that behaviour and say so in its comment and in the header, rather than quietly inventing a different rule for one write path.

The presence check returns false before init, matching the neutral-value rule for reads. After init it defers to the platform's contains, which answers for a value of any type. I spell out in its comment that an empty string stored through putString still counts as present, because that is the whole reason to call it.

Two examples make this concrete. Today, after putString("hostId", "h1") followed by putString("hostId", ""), getString("hostId") gives "" and the key is still stored. There is no way to ask whether it exists. With the new methods, the same sequence gives getString "" and contains true. If remove("hostId") follows, getString still gives "" and contains gives false. Second example: putBoolean("flag", true) currently leaves nothing in the class that reads the value back. With the change, getBoolean("flag") gives true, getBoolean("other") gives false, and on a fresh instance before init getBoolean("flag") gives false without touching preferences.

Nothing existing changes behaviour. putString still ignores null values, clear still wipes everything, and getString and getLong keep their defaults. The callers that write "" to forget a key keep compiling and keep getting "" back, so I leave them alone. Moving them to remove can happen later where the distinction matters. The header comment needs updating, because it lists only put and clear as editor users and only "" and 0 as pre-init results. The clear comment should point at remove for partial deletion. Beyond those two comments, nothing existing needs touching.

Tests should pin down several things. They should check a boolean round trip and the false default for a missing key, and that getBoolean and contains return false before init. They should check that remove with several keys drops all of them while leaving an unrelated key intact. They should check that remove with no arguments leaves the file untouched. They should also check the contrast between a key holding "" and a removed key under contains. Robolectric's SharedPreferences honours contains and remove, so the existing test setup with store.init on the application should be enough.

@@ -1,8 +1,10 @@
 /*
  * Wraps one process-wide SharedPreferences file named after the package plus PREFS_SUFFIX, so
- * package a.b uses a.b_mPreferences. init must run before any put or clear, because those use the
- * editor it creates; reads made before init return an empty string or 0. Every write commits
- * synchronously, and all accessors lock the single instance.
+ * package a.b uses a.b_mPreferences. init must run before any put, remove or clear, because those
+ * use the editor it creates; reads made before init return an empty string, 0 or false, and
+ * contains answers false. Every write commits synchronously, and all accessors lock the single
+ * instance. Booleans written with putBoolean can be read back with getBoolean, and single keys
+ * can be dropped with remove instead of being overwritten with an empty string.
  */
 package com.obvivex.seccom;
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Tells whether the file holds a value for the key, of any type. An empty string stored by
+     * putString still counts as present; only remove or clear make the key absent. Returns false
+     * before init.
+     */
+    public synchronized boolean contains(String key) {
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.contains(key);
+    }
+
+    /**
      * Can be called repeatedly; each call replaces both the preferences and the editor, as
      * ProxyHelper.getProxyIp does on every call.
      */
@@ -68,6 +82,17 @@
     }
 
     /**
+     * Reads back a value written with putBoolean. A missing key, and any read before init, gives
+     * false.
+     */
+    public synchronized Boolean getBoolean(String key) {
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.getBoolean(key, false);
+    }
+
+    /**
      * A null value is ignored, leaving any stored value for the key unchanged.
      */
     public synchronized void putString(String key, String value) {
@@ -75,6 +100,21 @@
             editor.putString(key, value);
             editor.commit();
         }
+    }
+
+    /**
+     * Drops the given keys, whatever type their values have, and commits once for all of them.
+     * Keys that are not in the file are ignored, and a call with no keys writes nothing. Like the
+     * put methods, this needs init to have run first.
+     */
+    public synchronized void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public synchronized Long getLong(String key) {
@@ -85,7 +125,7 @@
     }
 
     /**
-     * Removes every key in the file and commits.
+     * Removes every key in the file and commits. To drop only some keys, use remove.
      */
     public synchronized void clear(Context context) {
         editor.clear();
